The adapter for the parenting floor's "three" rows declares an item click listener interface and a setter for it, but nothing ever calls the listener. Every tap opens the goods details page, so the hosting view cannot react to taps (for example to do its own work first) even though the API suggests it can. The tap handler also uses the position captured at bind time, which can point at the wrong goods once rows move. When a listener is set, it should receive taps with the row's current position and be able to find that row's goods. It should still be able to open the details page the usual way. Without a listener, behaviour stays as it is.

Right now, onBindViewHolder attaches a fresh anonymous View.OnClickListener to each row. That listener builds an Intent for CommodityDetailsActivity and puts list.get(i).getGoods_sku() under "goodid", where i is the position passed to the bind. The class also declares an OnItemClickListener interface with onItemClick(View, int), a private field of that type and a public setter. Nothing reads the field. Anyone who calls setOnItemClickListener gets no effect, which is misleading, and there is no supported way for the hosting view to take over or add to the tap.

What I want is small. When a listener is set, a tap goes to it. When none is set, the tap does exactly what it does today. The listener may still want the standard navigation after its own work, so that navigation should be callable from outside instead of living only inside the anonymous class. I will move it into a public openDetails(int position) and have the default path call it. The listener receives only a View and a position, so it also needs a way to get the goods for that position without keeping a second reference to the list. A small public getItem(int position) covers that. The existing interface signature stays as it is, so any code that already implements it keeps compiling.

Another approach the code hints at is to make the default navigation itself an OnItemClickListener and install it in the constructor. That would make setOnItemClickListener(null) clear the navigation entirely, which is a worse default. It would also put the fallback in a place that is harder to reason about. A plain null check at tap time is easier to follow, and it keeps today's behaviour for callers that never set a listener. From what I know of the program, the parenting view builds this adapter with new ParentingThreeAdapter(context, list) and never sets a listener. Its rows should therefore keep opening the details page with the same "goodid" extra.

The second part of the change is the position. The bind-time i is frozen into the closure. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so after such a change the captured index can name a different goods item. If the list shrank, it can fall outside the list and throw. Reading myHolder.getAdapterPosition() when the tap happens gives the row's current place. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap should do nothing. myHolder is an effectively final parameter, so the anonymous class can read it the same way it reads i today.

Here is a concrete case. The list has three items and nothing has changed since binding. With no listener, a tap on the middle row gives position 1 under both versions, and both open details with list.get(1).getGoods_sku(). With a listener set, the present code ignores the listener and still opens details. The new code calls onItemClick(view, 1) and opens nothing unless the listener calls openDetails(1) itself.

Now a case where the position matters. An item is inserted at index 0 and only notifyItemInserted(0) is called. The holder bound at 1 now shows its goods at index 2 without being rebound. The present code still opens list.get(1), which is the item that used to sit at 0. The new code reads adapter position 2 and opens the goods actually shown in that row.

openDetails is now public, so it has to tolerate bad input from outside. I give it a bounds check against list.size() that silently ignores out-of-range positions. A listener holding a position that a removal has left past the end of the list then gets a no-op instead of a crash. getItem stays a plain list.get with the usual exception for bad indices. It is a lookup, and hiding a bad index there would only push the confusion further along. The setter also gets documentation saying that null clears the listener. Because the click handler reads the field when the tap happens rather than at bind time, a listener set after rows are already bound still takes effect without a notifyDataSetChanged.

Several comments need updating. The file header says a row tap opens CommodityDetailsActivity, which is now only the default. The comment above setOnClickListener explains the per-bind replacement and should also explain why the position is read at tap time. The interface needs a short description of what the position means and which helpers go with it. The field gets a note about its null-versus-set behaviour.

Other things stay exactly as they are: the title, price and market-price text with its source-dependent label, the strike-through flag handling, the Glide load, the layout id and the view ids in MyHolder. getItemCount still returns list.size(). The constructor is untouched, so the existing construction call compiles and behaves the same. The only imports needed are Intent and RecyclerView, which are already present.

Tests should pin down four behaviours. First, with no listener, performing a click on a bound row starts CommodityDetailsActivity with "goodid" equal to that row's goods_sku. Second, with a listener set, the click invokes onItemClick with the row's view and its adapter position, and no activity starts. Third, a listener that calls openDetails(position) produces the same intent as the default path. Fourth, after notifyItemInserted(0) without a rebind, tapping a shifted row reports and opens the goods at its new position. Two more cases are worth checking: openDetails with -1 or with list.size() starts nothing, and setOnItemClickListener(null) after a listener was set restores the default navigation for rows that are already bound.

@@ -3,7 +3,9 @@
  * item_recreation_snacks layout. onCreateViewHolder inflates a row and MyHolder finds its image
  * and three text views. onBindViewHolder then writes the title, the ￥ selling price and a
  * struck-through market price whose label is chosen by source, and starts a Glide image load. A
- * row tap opens CommodityDetailsActivity and passes the goods_sku as "goodid".
+ * row tap goes to the OnItemClickListener when one is set; otherwise it opens
+ * CommodityDetailsActivity and passes the goods_sku as "goodid", which openDetails also does on
+ * request.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -34,8 +36,17 @@
      */
     List<ParentingBean.DataBean.FloorBean.Data3Bean.ListBeanXX> list;
 
+    /**
+     * Optional receiver for row taps. While it is null, a tap opens the goods details page
+     * directly; once set, the tap is handed to it instead and the details page opens only if the
+     * listener calls openDetails itself.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or, with null, clears the row tap receiver. Rows already bound pick up the change,
+     * because the click handler reads this field at tap time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,20 +85,49 @@
         Glide.with(context).load(list.get(i).getImg()).into(myHolder.pic_iv);
 
         // The click listener is set on every bind, replacing the one left from this view's
-        // previous item.
+        // previous item. The position is read from the holder at tap time, so rows that moved
+        // since they were bound still report and open the goods they show.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("goodid", list.get(i).getGoods_sku());
-                context.startActivity(intent);
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                } else {
+                    openDetails(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the details page for the goods at the given adapter position, passing its goods_sku
+     * as "goodid". This is what a row tap does when no listener is set, and a listener may call it
+     * to keep that behaviour after doing its own work. Positions outside the list are ignored.
+     */
+    public void openDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodid", list.get(position).getGoods_sku());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at the given adapter position, so a listener can act on the row it was
+     * handed without keeping its own reference to the list.
+     */
+    public ParentingBean.DataBean.FloorBean.Data3Bean.ListBeanXX getItem(int position) {
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -105,6 +145,11 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default details navigation. The position is the row's
+     * current adapter position; getItem gives the goods at it and openDetails restores the
+     * default navigation.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
